The login settings screen shows which server is in use, but its language row never says which language is active. The text view meant for that value is bound and then left alone, so users must open the language screen to find out. The row should name the language the screen is currently displayed in, written in that language and specific enough to tell regional variants apart. It should be right on first display, when the user returns from another screen, and when the locale changes while the screen stays alive. The server name must behave as it does today.

The screen has two rows that carry a value, server and language, but only one of them is ever filled. initPresenterView ends by putting presenter.getServerName() into tvServer, and onHiddenChanged does the same when hidden is false. Neither place touches tvLanguage, although the field is bound to its own view next to tvLanguageLabel. Whatever text the layout gives that view is what the user sees, whichever language is active. That text still has to be checked, because from now on it gets overwritten.

The cause is simply that the value has no source here. The presenter is asked for a server name and nothing else, and I don't want to assume it can also report a language. The fragment does have a source of its own, though: its resources carry the configuration the screen is drawn with, and that configuration holds a locale. Reading it needs no new method on the presenter and no change outside this class.

Locale.getDefault() would be the shorter way, but it answers a slightly different question. An app with its own language screen can be displayed in one language while the device, and possibly the process default, is set to another. The row should describe what the user is looking at, so I take the locale from getResources().getConfiguration(). I'm assuming the language screen applies its choice to the activity's resources, which is probably so but worth checking on a device.

Configuration offers two ways to get the locale. getLocales() is the modern one, but it needs API 24, and I would have to branch on the platform version to use it. The older locale field is deprecated, yet it exists on every level and corresponds to the first entry of the list, which is the only entry this row cares about. I prefer the single field with a narrow @SuppressWarnings on one small method to two code paths that return the same thing.

For the name itself, getDisplayLanguage is tempting because it is short, but it gives 中文 for both Simplified and Traditional Chinese, so the row would not tell those users which one they have. getDisplayName adds the region or script when the locale carries one. I also pass the locale in as the language to write the name in, because the version without an argument uses the default locale and could print a German name on a French screen.

Some languages write their own name in lower case. Inside a sentence that is correct, but as the value of a settings row it looks like a mistake. So I raise the first character, using the same locale for the case rule so that Turkish is treated properly. Taking the first char with substring is safe even for a script outside the basic plane: a lone high surrogate has no upper case, so it comes back unchanged and joins up again with the rest.

Take a screen displayed in Locale.US with a server name of "Main". Today tvServer reads "Main" and tvLanguage keeps its layout text. Afterwards tvServer still reads "Main" and tvLanguage reads "English (United States)". With Locale.FRANCE, getDisplayName returns "français (France)" and the row shows "Français (France)", where today it shows the same layout text as in the first case. The exact wording and brackets come from the platform's locale data.

A locale with no fields set at all, such as Locale.ROOT, produces an empty name. Calling substring(0, 1) on that would throw, so the empty string is returned before the capital is made. The caller then leaves the row's present text in place instead of blanking it. I don't expect a real device to get there, but a settings screen shouldn't fail or go blank over a label, and the check costs two conditions.

Both fill points need the same two values, so I give them one method, refreshRowValues, instead of adding a second setText beside each existing one. The server name is still read first, from the same presenter call, and still at the same two moments. The requirement that the presenter is set before initPresenterView runs is therefore unchanged. The login screen already sets it right after constructing the fragment. The comment in initPresenterView has to say where the dereference now happens.

Returning from the language screen is the most common way for the value to change. If that screen is shown while this one is hidden, onHiddenChanged(false) now refreshes the language together with the server. If choosing a language recreates the activity instead, a newly built view goes through initPresenterView and reads the new locale there. The existing comment speaks only of a server changed elsewhere, so it should cover the language too.

One case remains: the host activity may declare that it handles locale changes itself, and then nothing is recreated or hidden. For that I override onConfigurationChanged and rewrite just the language, since the server name has nothing to do with the configuration. The callback may reach the fragment when it has no view. The generated view binding sets tvLanguage to null on unbinding, and the field is also null before binding, so a null check there is a real condition, not a precaution.

In that callback I deliberately don't take the locale from newConfig. If the app wraps the activity's context to force its own language, the configuration handed over may carry the device's locale, and a plain rotation could then switch the row to the wrong language. Going back to the fragment's resources keeps all three moments on one source, so they can't disagree with each other. newConfig is only passed on to super.

A test should pin down the name for a few locales: Locale.US with its region, Locale.FRANCE starting with a capital, and the two Chinese locales giving different texts. It should also check that Locale.ROOT leaves the row's text untouched, that onHiddenChanged(true) refreshes nothing while onHiddenChanged(false) refreshes both values, and that a configuration change without a view passes quietly. By hand, I'd compare the row with the names the language screen uses, since those may be worded differently.

@@ -1,12 +1,15 @@
 /*
  * Shows a login settings screen whose server, language and about rows each open a further
- * fragment. initPresenterView wires the clicks and fills the server name from the
- * LoginSettingPresenter, so setPresenter must be called before it runs. onHiddenChanged refreshes
- * that name when the screen is shown again. The server row appears only when
+ * fragment. initPresenterView wires the clicks and fills the row values: the server name from the
+ * LoginSettingPresenter, so setPresenter must be called before it runs, and the language from the
+ * locale the screen is displayed in. onHiddenChanged refreshes both values when the screen is
+ * shown again, and onConfigurationChanged rewrites the language when the locale changes while the
+ * fragment stays alive. The server row appears only when
  * NetworkUtil2.checkFeature allows it for the current context.
  */
 package com.zaldator.m18core.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,15 @@
 import com.zaldator.m18mobile.NetworkUtil2;
 import com.zaldator.m18mobile.ServerSettingPresenter;
 
+import java.util.Locale;
+
 public class LoginSettingFragment extends MediaPickerFragment implements DashboardView {
 
   @BindView(R.id.iv_back)
   public ImageView ivBack;
   @BindView(R.id.tv_language_label)
   public TextView tvLanguageLabel;
+  // Shows the name of the language the screen is displayed in, filled by refreshLanguage.
   @BindView(R.id.tv_language)
   public TextView tvLanguage;
   @BindView(R.id.tv_about)
@@ -61,8 +67,8 @@
     ivBack.setOnClickListener(this::onBackIconClick);
     // GONE rather than INVISIBLE, so a hidden server row takes no space in the layout.
     llServer.setVisibility(NetworkUtil2.checkFeature(context) ? View.VISIBLE : View.GONE);
-    // presenter is dereferenced here, so it must already be set through setPresenter.
-    tvServer.setText(presenter.getServerName());
+    // refreshRowValues dereferences presenter, so it must already be set through setPresenter.
+    refreshRowValues();
   }
 
   private void onBackClick(View v) {
@@ -93,10 +99,20 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // The name is refreshed only when the fragment becomes visible, so a server changed on another
-    // screen while this one was hidden is shown on return.
+    // The values are refreshed only when the fragment becomes visible, so a server or language
+    // changed on another screen while this one was hidden is shown on return.
     if (!hidden) {
-      tvServer.setText(presenter.getServerName());
+      refreshRowValues();
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // This arrives when the host activity handles the change itself instead of being recreated. The
+    // fragment may have no view at that moment, and tvLanguage is null then.
+    if (tvLanguage != null) {
+      refreshLanguage();
     }
   }
 
@@ -120,6 +136,39 @@
     openFragment(fragment);
   }
 
+  private void refreshRowValues() {
+    tvServer.setText(presenter.getServerName());
+    refreshLanguage();
+  }
+
+  private void refreshLanguage() {
+    String name = getLanguageName(getDisplayedLocale());
+    // A locale without a name leaves the text that the row already has.
+    if (!name.isEmpty()) {
+      tvLanguage.setText(name);
+    }
+  }
+
+  // Reads the fragment's own resources rather than Locale.getDefault(), because the app can be
+  // displayed in another language than the device.
+  @SuppressWarnings("deprecation")
+  private Locale getDisplayedLocale() {
+    // Configuration.getLocales() needs API 24. The older field works on every level and
+    // corresponds to the first locale of that list.
+    return getResources().getConfiguration().locale;
+  }
+
+  private static String getLanguageName(Locale locale) {
+    // The full display name keeps the region or script, which getDisplayLanguage would drop, so
+    // Simplified and Traditional Chinese stay apart.
+    String name = locale.getDisplayName(locale);
+    if (name.isEmpty()) {
+      return name;
+    }
+    // Some languages write their own name in lower case, which looks wrong as a row value.
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+  }
+
   public void setPresenter(LoginSettingPresenter presenter) {
     this.presenter = presenter;
   }
